The contacts loader is fragile in two ways. First, one contact whose section letter cannot be worked out stops the whole load. The activity finishes and the user is sent to the SMS fallback, even though every other contact was fine. Second, the cursor is only closed on the success path. It stays open when the result is empty or when anything throws.

The wanted behaviour is that a problem contact is left out, the rest still load, and the user is told how many were skipped. The cursor should be released on every path.

The loader queries the phone contacts provider on a background thread and walks the cursor row by row. For each row with a number it builds a Contact. It gives the Contact a section letter, first from `activity.getFirstLetter(sortKey)` and, when that yields null, from `activity.getSectionLetter(name)`. The whole body sits in one try whose catch finishes the activity and calls `CommonUtils.sendSmsBody`. So there is only one level of failure: either everything loads or the screen is abandoned.

That single level is too coarse for the section-letter step. `getSectionLetter` works from the contact's display name, and names are arbitrary user data. They can be null, start with an emoji, or use a script the helper probably does not expect. If that helper throws for one contact, the exception unwinds out of the while loop into the outer catch. The user loses the entire list and lands in the SMS composer because of one odd entry. Reading columns from the cursor is different. A failure there points at a broken cursor rather than a bad contact, so aborting is still the right response in that case.

The second weakness is the cursor's lifetime. `cursor.close()` is called only after the loop, in the success branch. When the cursor is non-null but has zero rows, the toast is posted and the cursor is never closed. When anything throws after the query returns, the catch runs and the cursor leaks too. The fix is to declare the cursor before the try, initialised to null, and release it in a finally block. The explicit close after the loop can then go, because the finally covers that path too.

For the row problem, I wrap only the section-letter derivation together with `info.setSortLetters` and `activity.contacts.add(info)` in a try that catches RuntimeException. A failing row is then neither half-added nor fatal. I considered wrapping the whole row body, `getString` calls included. That would hide real cursor breakage behind a stream of skipped rows, and it would reindent the entire loop for little gain. So the narrower scope matches where per-contact data can actually go wrong. `moveToNext` stays outside the inner try, so a cursor that fails to advance still reaches the outer catch and keeps today's fallback.

Silently dropping contacts would be its own kind of bad error handling. So I count skipped rows in a local `skippedRows`, declared just before the loop. When it is positive, the loader posts a short toast to the UI thread before posting `LoadFinishedTask`. It uses the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern and the same anonymous Runnable style as the existing empty-result toast. The anonymous class needs a final copy of the count. The message is in Chinese like the existing one: "有 N 个联系人读取失败，已跳过".

Rows without a number are still skipped silently through the existing `continue`. That is intentional filtering, not a failure, so they are not counted.

Here is an example. Take a cursor of three rows, all with numbers, where the third name makes `getSectionLetter` throw. Today the first two Contacts are added, the third throws, the catch finishes the activity and opens the SMS fallback, and the cursor stays open. With the change, the third row is counted and skipped, and the toast says "有 1 个联系人读取失败，已跳过". `LoadFinishedTask` then sorts and shows two contacts, and the finally closes the cursor. A second example is a cursor with zero rows. The toast "未获得读取联系人权限 或 未获得联系人数据" is posted exactly as before, and the cursor is now closed where it used to leak.

There is one edge case: every row fails classification. `activity.contacts` is then an empty list. As I understand the program, `LoadFinishedTask` treats an empty list by finishing the activity and sending the share message through `sendSmsBody`. So the user ends up at the same fallback as before, but also sees the skip toast explaining why. That seems right. The toast uses the application context, so it survives the activity finishing.

The outer catch keeps its behaviour: finish, then `sendSmsBody` with `activity.shareMessage`. Only its comment needs updating, since it no longer covers every failure in the loop. When the query itself throws, for example on a denied permission, the cursor is still null and the finally does nothing. When `moveToNext` throws mid-loop, the finally closes the cursor after the catch has run. Closing it there is harmless for the fallback. The comment about the empty branch gets a note that the finally closes the cursor there.

A test should use a fake cursor and an activity whose `getSectionLetter` throws for one chosen name. It should check three things: the remaining contacts end up in `activity.contacts`, one skip toast is posted before `LoadFinishedTask`, and the activity is not finished. Separate cases should assert that the cursor is closed after an empty result and after an exception thrown from `moveToNext`. Another case should check that a row with an empty number raises no skip toast.

@@ -26,6 +26,8 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the finally block can close it on every path.
+        Cursor cursor = null;
         try {
             String sortColumn;
             // Chooses the column used both for query order and for deriving sortLetters.
@@ -39,12 +41,12 @@
             String[] cols = {Phone.DISPLAY_NAME, Phone.NUMBER, sortColumn};
             // The localized ascending order is not final, because LoadFinishedTask re-sorts with
             // ContactComparator.
-            Cursor cursor = activity.getApplicationContext()
+            cursor = activity.getApplicationContext()
                     .getContentResolver().query(Phone.CONTENT_URI, cols, null, null,
                             sortColumn + " COLLATE LOCALIZED ASC");
 
             // On this path the toast is posted to the UI thread, contacts is not replaced, and the
-            // screen stays open and empty.
+            // screen stays open and empty. An empty cursor is still closed by the finally block.
             if (cursor == null || cursor.getCount() == 0) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -64,6 +66,9 @@
                     activity.contacts = new ArrayList<Contact>();
                 }
 
+                // Contacts whose section letter cannot be derived are skipped one by one instead of
+                // abandoning the whole list, and counted so the user can be told.
+                int skippedRows = 0;
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(numberFalg);
                     // Rows without a number are skipped, so the list can still end empty after a
@@ -81,21 +86,40 @@
 
                     // For example a sort key "Zhang" gives "Z", "3" gives "#", and a blank key
                     // falls back to the first letter of the name's spelling.
-                    String sortLetters = activity.getFirstLetter(sortKey);
-                    if (sortLetters == null) {
-                        sortLetters = activity.getSectionLetter(name);
+                    try {
+                        String sortLetters = activity.getFirstLetter(sortKey);
+                        if (sortLetters == null) {
+                            sortLetters = activity.getSectionLetter(name);
+                        }
+                        info.setSortLetters(sortLetters);
+                        activity.contacts.add(info);
+                    } catch (RuntimeException e) {
+                        // Only this contact is left out; the rest of the list still loads.
+                        skippedRows++;
                     }
-                    info.setSortLetters(sortLetters);
-                    activity.contacts.add(info);
                 }
-                cursor.close();
+                if (skippedRows > 0) {
+                    final int skipped = skippedRows;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity.getApplicationContext(), "有 " + skipped + " 个联系人读取失败，已跳过", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 // Sorting and the adapter update must happen on the UI thread, hence the post.
                 activity.runOnUiThread(new LoadFinishedTask(this));
             }
         } catch (Exception e) {
-            // Any failure in the query or loop lands here.
+            // Failures in the query or in reading the cursor land here; a contact whose section
+            // letter cannot be derived is skipped in the loop instead.
             activity.finish();
             CommonUtils.sendSmsBody(activity,activity.shareMessage);
+        } finally {
+            // Closes the cursor on every path: rows read, empty result, or an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
